The stream copy helper always closes the destination stream when it finishes, so a caller cannot copy several sources into one output or write more data afterwards. Callers need a way to copy while keeping the output open, and existing calls must behave as they do today.

Right now `copyStream` reads the input in 1024-byte chunks and writes them to the output. When the loop ends, whether it ends normally or by an exception, the `finally` block checks that `outputStream` is not null, flushes it while swallowing any error, and then calls `IoUtils.closeQuietly(outputStream)`. Closing is hard-wired. Suppose a caller copies one input into a file output stream, then a second input into the same stream. The second copy's first write hits a closed stream and throws an IOException. A caller that wants to append a trailer after the copy is stuck in the same way. The input stream is never closed by this method, so the ownership rules are already uneven.

I want closing to be a choice made by the caller. The two-argument signature stays and delegates with `closeOutput` set to true, so every present caller keeps the exact flush-and-close behaviour. A new three-argument overload holds the body. Only the `closeQuietly` call is wrapped in `if (closeOutput)`. Another option would be to take the close out of `copyStream` entirely and let callers close the stream themselves. That would quietly change what existing calls get, so I rule it out.

The flush stays unconditional inside the null check. This matters most when the stream is kept open: the bytes written so far should reach the underlying sink before control returns, even if a read failed partway. The null check itself is unchanged, so a null output with `closeOutput` false still skips the flush and the close.

For an example, copy a 3000-byte input into a file stream and then write to that stream again. Under the present lines the later write fails because the stream is closed. With `copyStream(in, out, false)`, three reads of 1024, 1024 and 952 bytes go through, the stream is flushed, and the later write succeeds. A test should use an output stream that records calls. It should check that the two-argument form flushes and closes, that the `false` form flushes but does not close, and that an exception thrown by the input still leads to a flush in both cases.

@@ -140,6 +140,11 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, true);
+    }
+
+    //复制后按需关闭输出流，closeOutput为false时只flush不关闭
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeOutput) throws IOException {
         byte[] buffer = new byte[1024];
         try {
             while (true) {
@@ -155,7 +160,9 @@
                     outputStream.flush();
                 } catch (Exception e) {
                 }
-                IoUtils.closeQuietly(outputStream);
+                if (closeOutput) {
+                    IoUtils.closeQuietly(outputStream);
+                }
             }
         }
     }
